Push notifications always show the time the phone displayed them, not the time the server sent the message. The payload's "time" value is read and passed along but never used, so a message delayed by the device being offline looks brand new. The notification should carry the message's own time. A payload without a usable time should still produce its notification and broadcast.

In onReceiveMessageData the payload's "time" is read with obj.getLong("time") into a primitive long msgTime. That value goes through dealNotifiMsg into showMessage, and showMessage never touches it. The builder is given a ticker, auto-cancel, defaults and an icon, but no timestamp. So the notification falls back to the moment it is built. A push held by the service while the device was offline then appears under the delivery time, and several such pushes all look simultaneous. Giving the builder the message's own time is the natural use for a value the code already carries all the way down.

The fix is to call builder.setWhen with a timestamp taken from msgTime. I keep the conversion in a small private helper next to showMessage instead of inlining arithmetic in the builder chain. showMessage is the only consumer, and the helper keeps the fallback rules in one readable place. I do not change the extras put on the intent or the broadcast. The activities opened from the notification keep getting exactly what they get today, and the task is only about what the notification bar shows.

Two edge cases matter. First, fastjson's getLong returns a boxed Long, and it is null when the key is absent. Today that null is unboxed straight into long msgTime and throws. The method then dies before dealNotifiMsg runs, so neither the notification nor the "messagemaas" broadcast happens. Since the time now only decorates the notification, I read it as a Long and map null to 0. The helper treats zero or negative values as "no time" and uses System.currentTimeMillis(), which is what the notification shows today. The comment that says the JSON must hold time has to be corrected to call it optional. Second, the unit is not pinned down anywhere in the code. The server probably sends milliseconds, but a seconds value would otherwise place the notification in early 1970. Any value below 100000000000 is either seconds or a date in 1973 or earlier, so I multiply those by 1000 and pass larger values through unchanged.

A test should cover the helper's three branches: a non-positive input gives roughly the current time, a seconds value gets scaled, and a milliseconds value is returned as is. It should also check that a payload without "time" still reaches showMessage and still sends the broadcast.

Examples. With "time": 1500000000000, the notification currently shows whenever it was displayed. It will show 1500000000000, a moment in July 2017. With "time": 1500000000, it will likewise show 1500000000000 instead of a 1970 date. With no "time" key, the present code throws in onReceiveMessageData and nothing is shown or broadcast. The new code passes msgTime 0 and shows the notification stamped with the current time.

@@ -82,7 +82,8 @@
 
         JSONObject obj;
         // The payload is decoded with the platform default charset. The JSON must hold
-        // notification, msgType, message, title, refmessage and time.
+        // notification, msgType, message, title and refmessage; time is optional and only
+        // decides the timestamp shown on the notification.
         obj = JSONObject.parseObject(new String(payload));
         boolean showInNotificationBar = obj.getBoolean("notification");
         obj.getString("action");
@@ -97,7 +98,8 @@
         type = split[split.length - 2];
         url = split[split.length - 1];
         String infoTitle = split[split.length - 3];
-        long msgTime = obj.getLong("time");
+        Long time = obj.getLong("time");
+        long msgTime = time == null ? 0L : time;
         dealNotifiMsg(msgType, showInNotificationBar, mainTItile, msgTime, title, refmessage, context, infoTitle);
     }
 
@@ -177,10 +179,31 @@
         builder.setContentTitle(typeTitle);
         builder.setContentIntent(pi);
         builder.setTicker("新消息");
+        // Show when the message was sent rather than when it reached the device.
+        builder.setWhen(resolveNotificationTime(msgTime));
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);//声音、震动、灯光
         builder.setSmallIcon(R.drawable.push_24);
         mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Values below this cannot be a millisecond time after 1973, so they are read as seconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns the payload time into the notification timestamp. A missing (0) or negative time falls
+     * back to the moment of display; a time given in seconds is converted to milliseconds.
+     */
+    private long resolveNotificationTime(long msgTime) {
+        if (msgTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (msgTime < SECONDS_THRESHOLD) {
+            return msgTime * 1000L;
+        }
+        return msgTime;
     }
 
     @Override
